The last hotspot test does too much. One method walks through a child pane, fragment reuse, back from the details, back from the list, direct opening by id, the description toggle and the home button, across three activities. The first failing assertion hides every check after it, and the name no longer says what broke. The same walk also leaves paths untested:
- the third row is never opened;
- back is never pressed on a list reached from its dashboard tile;
- the description toggle is only tried on one hotspot;
- the home button is only pressed on the list.

Split these into focused tests, keep every existing check, and cover those paths.

The test at the end of the class, backStepsBetweenTheScreensTheReusedDetailsShowAnImageAfterAVideoAndHomeOpensTheDashboard, drives one HotspotActivity through several navigation steps. It opens row 0 from the list, opens child row 0, and presses backTv to reach the Apex details. It checks the title and presses back again. It opens row 1 and asserts the details fragment is the same instance. It compares a drawn pixel against the image bitmap, then backs out to the list and backs out again. It then opens a second activity by id "3", toggles the description twice and backs out. A third activity presses homeBt. Each of these is a separate behaviour of the screen. When any one assertion fails, JUnit stops the method, so a regression in the description toggle would hide whether the home button still works.

The repetition inside that method also shows a missing helper. The sequence that opens a list row, idles 400 ms and waits for details is written twice. It is the same in spirit as the 10 ms plus 300 ms sequence in the first test. Opening a child row with performItemClick and waiting for txt_hotspot_child_description to appear is written in two tests. Pressing backTv by id appears five times. Reading the details title through the decor view appears twice.

I will add small private helpers next to details and list, where the other waiting helpers already live. openRow waits for the list, clicks the given row's hotspot_list_title_container, idles 400 ms and returns what details returns. openChild clicks a child row, passing the position as both position and id, as both current calls do, and then waits for the child description. back clicks backTv, and title reads tv_hotspot_title from the decor view. With these, each new test can state its steps in a few lines.

I keep openChild to the wait alone and leave the extra idle(100) where it already stands in the second test. The old back-navigation flow never idled after the child description appeared. If the helper added that idle, it would change the timing of that path.

As an example, take the East Wall step of the reuse check. The old lines call list(activity).getChildAt(1), click its title container, call idle(400) and then details(activity). openRow(activity, 1) performs exactly those calls in that order and returns the same fragment. So assertSame(video, openRow(activity, 1)) checks the same identity as before.

For the split, I keep the child-pane path in front of the reuse check rather than opening the Apex straight from the list. The existing assertion pins that the fragment shown after returning from a child is the one reused for the East Wall. The activity probably holds a single details fragment either way, but I do not want to weaken what the assertion covered.

That test also gains two banner checks, both grounded in the other tests. The second test shows a video hotspot sets rv_hotspot_banner to GONE, and the first shows an image hotspot sets it to VISIBLE. On the reused fragment, the banner should read GONE for the Apex and VISIBLE again for the East Wall. That is exactly the state a reused fragment could fail to restore, and it sharpens the pixel check already there. I also assert the East Wall title, since reuse could leave the old title bound.

Back from the details and back from the list become their own test. It opens row 1, presses back and waits for the list through list(). It asserts that row 1 still reads "The East Wall", that the activity is not finishing, and that a second back finishes it. The old flow reached the list the same way from the East Wall details, so the checks carry over unchanged.

A new test covers back on a list opened from the dashboard tile through TestSupport.clickTile("Hotspots"). Until now, only the bare intent's list was backed out of. Another new test opens the third row, which no test touches today. It expects the title "The West Wall", matching the row title the first test pins for row 2, in the same way that clicking row 1 gives "The East Wall".

The direct-id back check becomes a loop over "1" and "3". Both ids are known to open details straight away: the second test opens "1" and the old flow opens "3". Neither should leave a list beneath it, so back finishes at once in both cases.

The description toggle also becomes its own test and loops over "3" and "1". It first asserts hotspot_detail_media_container is VISIBLE before any tap, which the old sequence implies by ending VISIBLE after two taps. Then it checks GONE after one tap and VISIBLE after the next. Id "1" is the Apex video, so this covers the toggle with the YouTube player in the container. The toggle is probably handled by the details fragment regardless of media type, and the test now pins that.

The home check moves into a helper, assertOpensTheDashboard. It keeps the class-name comparison, the masked FLAG_ACTIVITY_CLEAR_TOP comparison with its comment, and the isFinishing assertion. A test calls it twice: once on the bare list, pressing homeBt right after opening as before, and once on details opened by id "1". homeBt is looked up on the activity like backTv, which the old flow presses in both list and details. So it probably belongs to the activity's own bar rather than to one fragment.

Comments that the restructure would make false get mended. The child-click comment in the second test now describes openChild's arguments. The "Back from the details" comment moves with its checks. The toggle comment stays beside the first tap. No imports change: ListView is still used by the second test, and every call in the helpers already appears in the file. Test method names are not referenced elsewhere, so renaming the old method is safe. No existing assertion is dropped or loosened; each one reappears in one of the focused tests.

@@ -86,6 +86,30 @@
         return activity.findViewById(R.id.rv_hotspot_list);
     }
 
+    /** Taps a list row and returns the details it opens. */
+    private HotspotDetailsFragment openRow(HotspotActivity activity, int position) throws Exception {
+        list(activity).getChildAt(position).findViewById(R.id.hotspot_list_title_container).performClick();
+        // 400 ms cover the row's highlight and the switch from the list to the details.
+        idle(400);
+        return details(activity);
+    }
+
+    /** Taps a child row of the open details and waits for its pane. */
+    private void openChild(HotspotActivity activity, int position) throws Exception {
+        ListView children = activity.findViewById(R.id.list_hotspot_child);
+        // Arguments are the row view, its position and its id, which is the position as well.
+        children.performItemClick(children.getChildAt(position), position, position);
+        TestSupport.waitFor(() -> activity.findViewById(R.id.txt_hotspot_child_description) != null);
+    }
+
+    private void back(HotspotActivity activity) {
+        activity.findViewById(R.id.backTv).performClick();
+    }
+
+    private String title(HotspotActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tv_hotspot_title);
+    }
+
     /** The colour the window shows at the middle of the view. */
     private int drawnAt(HotspotActivity activity, View view) {
         View root = activity.getWindow().getDecorView();
@@ -132,7 +156,7 @@
         // 300 more ms let the details open.
         idle(300);
         details(activity);
-        assertEquals("The East Wall", text(activity.getWindow().getDecorView(), R.id.tv_hotspot_title));
+        assertEquals("The East Wall", title(activity));
         // An image hotspot shows the banner and its 64-pixel image.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_hotspot_banner).getVisibility());
         assertEquals(64, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_hotspot_image)).getDrawable()).getBitmap().getHeight());
@@ -163,9 +187,8 @@
         assertTrue(sheet.getTop() < activity.findViewById(R.id.main_container).getHeight());
         assertEquals("The last names", text(children.getChildAt(1), R.id.txt_hotspot_child_title));
 
-        // Arguments are the row view, its position and its id; row 1 is "The last names".
-        children.performItemClick(children.getChildAt(1), 1, 1);
-        TestSupport.waitFor(() -> activity.findViewById(R.id.txt_hotspot_child_description) != null);
+        // Row 1 is "The last names"; openChild passes its view, its position and the position as id.
+        openChild(activity, 1);
         idle(100);
         assertEquals("The names end at the apex.", text(activity.getWindow().getDecorView(), R.id.txt_hotspot_child_description).trim());
         assertEquals(64, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_hotspot_child_header)).getDrawable()).getBitmap().getHeight());
@@ -194,53 +217,98 @@
     }
 
     @Test
-    public void backStepsBetweenTheScreensTheReusedDetailsShowAnImageAfterAVideoAndHomeOpensTheDashboard() throws Exception {
+    public void backFromAChildReturnsToItsDetailsAndTheReusedDetailsShowAnImageAfterAVideo() throws Exception {
         HotspotActivity activity = open(new Intent(app, HotspotActivity.class));
-        list(activity).getChildAt(0).findViewById(R.id.hotspot_list_title_container).performClick();
-        idle(400);
-        details(activity);
-        ListView children = activity.findViewById(R.id.list_hotspot_child);
-        children.performItemClick(children.getChildAt(0), 0, 0);
-        TestSupport.waitFor(() -> activity.findViewById(R.id.txt_hotspot_child_description) != null);
+        openRow(activity, 0);
+        openChild(activity, 0);
 
         // Back from the child pane returns to the Apex details, a video hotspot.
-        activity.findViewById(R.id.backTv).performClick();
+        back(activity);
         HotspotDetailsFragment video = details(activity);
-        assertEquals("The Apex", text(activity.getWindow().getDecorView(), R.id.tv_hotspot_title));
-        activity.findViewById(R.id.backTv).performClick();
-        list(activity).getChildAt(1).findViewById(R.id.hotspot_list_title_container).performClick();
-        idle(400);
-        // assertSame shows that the same details fragment is reused for the East Wall.
-        assertSame(video, details(activity));
+        assertEquals("The Apex", title(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_hotspot_banner).getVisibility());
+        back(activity);
+        // assertSame shows that the same details fragment is reused for the East Wall, and the
+        // banner the video hid comes back for the image.
+        assertSame(video, openRow(activity, 1));
+        assertEquals("The East Wall", title(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_hotspot_banner).getVisibility());
         ImageView image = activity.findViewById(R.id.iv_hotspot_image);
         // The window's centre pixel must match the image bitmap, so the image is drawn on screen,
         // not covered by the earlier video.
         assertEquals(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(48, 32), drawnAt(activity, image));
-        activity.findViewById(R.id.backTv).performClick();
+    }
+
+    @Test
+    public void backFromTheDetailsReturnsToTheListAndBackFromTheListFinishes() throws Exception {
+        HotspotActivity activity = open(new Intent(app, HotspotActivity.class));
+        openRow(activity, 1);
+        back(activity);
+        // Back from the details returns to the list without finishing, with its rows in place;
+        // back from the list finishes the activity.
+        assertEquals("The East Wall", text(list(activity).getChildAt(1), R.id.txt_hotspot_title));
+        assertTrue(!activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheListOpenedByItsTileFinishes() throws Exception {
+        HotspotActivity activity = open(TestSupport.clickTile("Hotspots"));
         list(activity);
-        // Back from the details returns to the list without finishing; back from the list finishes
-        // the activity.
-        assertTrue(!activity.isFinishing());
-        activity.findViewById(R.id.backTv).performClick();
+        back(activity);
         assertTrue(activity.isFinishing());
-
-        // Opened by id, the details have no list beneath them, so back finishes at once.
-        HotspotActivity direct = open(new Intent(app, HotspotActivity.class).putExtra("hotspot_id", "3"));
-        details(direct);
-        direct.findViewById(R.id.hotspot_description).performClick();
-        // Each tap on the description toggles the media container between GONE and VISIBLE.
-        assertEquals(View.GONE, direct.findViewById(R.id.hotspot_detail_media_container).getVisibility());
-        direct.findViewById(R.id.hotspot_description).performClick();
-        assertEquals(View.VISIBLE, direct.findViewById(R.id.hotspot_detail_media_container).getVisibility());
-        direct.findViewById(R.id.backTv).performClick();
-        assertTrue(direct.isFinishing());
-
-        HotspotActivity other = open(new Intent(app, HotspotActivity.class));
-        other.findViewById(R.id.homeBt).performClick();
-        Intent home = shadowOf(other).getNextStartedActivity();
+    }
+
+    @Test
+    public void theThirdRowOpensTheWestWall() throws Exception {
+        HotspotActivity activity = open(new Intent(app, HotspotActivity.class));
+        openRow(activity, 2);
+        assertEquals("The West Wall", title(activity));
+    }
+
+    @Test
+    public void detailsOpenedByIdHaveNoListBeneathThemSoBackFinishesAtOnce() throws Exception {
+        for (String id : new String[] {"1", "3"}) {
+            HotspotActivity direct = open(new Intent(app, HotspotActivity.class).putExtra("hotspot_id", id));
+            details(direct);
+            back(direct);
+            assertTrue(direct.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachTapOnTheDescriptionTogglesTheMediaIncludingTheApexVideo() throws Exception {
+        for (String id : new String[] {"3", "1"}) {
+            HotspotActivity direct = open(new Intent(app, HotspotActivity.class).putExtra("hotspot_id", id));
+            details(direct);
+            View media = direct.findViewById(R.id.hotspot_detail_media_container);
+            assertEquals(View.VISIBLE, media.getVisibility());
+            direct.findViewById(R.id.hotspot_description).performClick();
+            // Each tap on the description toggles the media container between GONE and VISIBLE.
+            assertEquals(View.GONE, media.getVisibility());
+            direct.findViewById(R.id.hotspot_description).performClick();
+            assertEquals(View.VISIBLE, media.getVisibility());
+        }
+    }
+
+    @Test
+    public void homeOpensTheDashboardFromTheListAndFromTheDetails() throws Exception {
+        HotspotActivity fromList = open(new Intent(app, HotspotActivity.class));
+        fromList.findViewById(R.id.homeBt).performClick();
+        assertOpensTheDashboard(fromList);
+
+        HotspotActivity fromDetails = open(new Intent(app, HotspotActivity.class).putExtra("hotspot_id", "1"));
+        details(fromDetails);
+        fromDetails.findViewById(R.id.homeBt).performClick();
+        assertOpensTheDashboard(fromDetails);
+    }
+
+    private void assertOpensTheDashboard(HotspotActivity activity) {
+        Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
         // Masking with CLEAR_TOP and comparing to the flag itself checks that this one bit is set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertTrue(other.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 }
